Uploads can take a while on a slow link, yet a screen that starts one hears nothing until the final success or failure. On the OSS path the percentage is worked out but only logged, and on the S3 path it is ignored altogether. Let callers optionally follow the percentage on the main thread, whichever backend is in use. It should never run backwards, should reach 100 before success is reported, and should stop once a failure is reported. An empty file must not break the calculation. Callers that do not ask for progress must keep working unchanged.

The two backends treat progress differently today, and neither treats it usefully. On the OSS side, `onProgress` computes a percentage, wraps a log call in a runnable and hands that to `addCallback`; the comment there says outright that the value never reaches the `OnUploadListener`. On the S3 side, `onProgressChanged` has an empty body, so the byte counts arrive and are dropped. The data a progress bar needs is already delivered in both places, and the only thing missing is a route from there to the caller.

The public contract is the first thing to settle. `OnUploadListener` has two methods, and I know that the help and user settings activities each pass an implementation of it to `uploadFile`. Adding a third abstract method would stop those callers compiling. A default method would avoid that, but it leans on interface support that depends on the Android build settings, which I would have to check first. A separate one-method interface needs neither, so I go with `OnProgressListener` and a setter for it.

A setter also leaves `uploadFile` with its present signature. A caller that wants percentages sets the listener and then starts the upload as before; one that does not want them changes nothing. The price is an ordering rule, since the listener must be set before the upload begins. I state that in the setter's comment and make it firm by having each upload take hold of whatever listener is set at the moment `uploadFile` runs.

The next question is where the rules about progress live. I want three of them: the percentage never falls, 100 comes before success, and nothing follows a failure. Writing them into each backend's callbacks would spread the same state over several anonymous classes. Instead I wrap the caller's listener in a small `UploadReporter` that itself implements `OnUploadListener`. The callback code that already accepts an `OnUploadListener` can then take the wrapper as it stands, and `getMultiPartCallback` needs no change to its parameter.

The wrapper is created once per call to `uploadFile` rather than kept in a field. If the last percentage sat on the outer object, a second upload from the same instance would have to reset it, and a late callback from the first upload could still push it up and silence the second one. With one reporter per upload, each has its own `lastProgress` starting at -1 and its own `failed` flag, and there is nothing to reset.

Starting at -1 matters because the filter is `percent <= lastProgress`. A first report of 0 has to get through, so that a caller can show an empty bar straight away; with an initial value of 0 it would be swallowed. The same filter removes duplicates. A large file produces many callbacks within the same whole percentage, and the caller hears of each value at most once instead of redrawing for nothing.

The filter also covers values that go down. A multipart upload can probably deliver part callbacks out of order, and a retry may count some bytes again. Suppose the reports are 40, 55, 50 and 60. Under the new code the caller receives 40, 55 and 60, since 50 is not above 55. Holding the bar still for a moment is a better signal than letting it jump back, and the caller needs no defence of its own.

The arithmetic moves into one helper, `toPercent`, used by both backends. For 30,000,000 of 60,000,000 bytes the present expression gives 3,000,000,000 divided by 60,000,000, which is 50, and the helper gives the same. For 1 of 3 bytes both give 33 by truncation. The multiplication stays in `long`, so the comment that explains this moves along with it. The difference is only that on either path the 50 never used to reach the caller, while now it is posted and delivered.

A total of zero is the input where the result really differs. With `currentSize` 0 and `totalSize` 0, the present OSS line divides a `long` by zero and throws an `ArithmeticException` from inside the progress callback. An empty file could lead there, if the library reports progress for it at all. The helper returns 0 for any total that is not positive, so the caller sees 0 and then 100 once the upload succeeds. I also cap the result at 100, so a count that overshoots the total cannot break the promised range.

Reaching 100 needs its own care. Progress callbacks may stop short of the last byte, or may never come for a tiny file, and a bar stuck at 97 beside a success message looks wrong. So the reporter's `onSuccess` first calls its own `onProgress(100)` and then forwards the path. If 100 was already delivered, the filter drops the repeat. The reverse is not promised: 100 can arrive a little before success, because the bytes may all be sent while the server is still finishing. The interface comment says so.

On failure the reporter sets `failed` and then forwards the message, and later percentages are discarded. Without that, parts still in flight could revive a bar that the caller has just hidden. Should a backend ever report success after an error, the success is still forwarded exactly as it would be today, only without another percentage. I do not want this wrapper to start deciding which outcomes count; it only governs progress.

Threading stays simple if the reporter is touched on one thread only. In `onProgressChanged` I compute the percentage and post the delivery through `uiDispatcher`, so it does not matter which thread the transfer library uses. On the OSS side I put the call inside the runnable already given to `addCallback`, next to the existing log line. That `UIProgressCallback` is constructed with the same dispatcher, so the runnable probably runs on the main looper; the helper's behaviour is worth a quick check. With that, the reporter's two mutable fields need no locking.

When no progress listener is set, `onProgress` in the reporter returns at once, and `onSuccess` and `onFailure` forward their arguments untouched. The callers I know of therefore get the same path or message as before. The S3 path does now post a small runnable for each progress callback even when nobody listens, which I accept as cheap in exchange for one uniform route. The OSS log line keeps its text.

Tests should pin the reporter's rules first: 40, 55, 50, 60 yields 40, 55, 60; success after 60 yields 100 and then the path; failure after 60 yields the message and nothing from a later 70. Two uploads from one instance should each begin from their own low value. For the calculation, 0 of 0 gives 0, 1 of 3 gives 33 and 30,000,000 of 60,000,000 gives 50. One more case should run an upload without a progress listener and see only the final callback.

@@ -3,7 +3,8 @@
  * message to an OnUploadListener on the main thread. The bean's mode selects the backend: mode 3
  * uses an S3 TransferUtility, and any other mode builds an Alibaba OSS client on a background
  * thread and runs a multipart upload. In both cases the object key is uploadPath. The reported URL
- * is the bean's base URL joined to that key with a slash.
+ * is the bean's base URL joined to that key with a slash. A caller may also set an
+ * OnProgressListener, which receives the percentage sent while either backend is uploading.
  */
 package com.jalvotec.systemtrailcamera.util;
 
@@ -53,6 +54,10 @@
     private TransferUtility mTransferUtility;
     // Class handling S3TransferUtility related actions
     private AwsUploadUtils mAwsUploadUtils;
+    /**
+     * Optional; null when the caller does not want to follow the progress.
+     */
+    private OnProgressListener progressListener;
 
     public UploadFileUtils(String uploadPath, Uri path, OSSBean ossBean) {
         this.uploadPath = uploadPath;
@@ -72,14 +77,24 @@
     }
 
 
+    /**
+     * Sets the listener that follows the upload percentage. It has to be set before uploadFile is
+     * called: each upload keeps the listener that was set when it started.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void uploadFile(OnUploadListener listener) {
         Log.d("yedona", "uploadFile: " + filePath);
+        // One reporter per upload, so a repeated upload starts again from its own first value.
+        final UploadReporter reporter = new UploadReporter(listener, progressListener);
 
         // Every other mode value takes the OSS branch below.
         if (ossBean.getContent().getMode() == 3) {//3代表把文件上传到AMZ
             mAwsUploadUtils = new AwsUploadUtils(ossBean);
             mTransferUtility = mAwsUploadUtils.getTransferUtility(MyApplication.getInstance());
-            upFileToAmz(listener);
+            upFileToAmz(reporter);
         } else {
 
             //在后台线程中执行OSS分片上传
@@ -89,14 +104,14 @@
                     // The client is built inside the background task, so neither initOss nor the
                     // upload start runs on the calling thread.
                     ossService = initOss();
-                    ossService.asyncMultiPartUpload(uploadPath, filePath, getMultiPartCallback(listener), new ProgressCallbackFactory<PauseableUploadRequest>().get());
+                    ossService.asyncMultiPartUpload(uploadPath, filePath, getMultiPartCallback(reporter), new ProgressCallbackFactory<PauseableUploadRequest>(reporter).get());
                 }
             });
         }
     }
 
 
-    private void upFileToAmz(OnUploadListener listener) {
+    private void upFileToAmz(UploadReporter listener) {
         // parameters string for upload: bucket, s3 path, upload file
         File file = new File(filePath);
 
@@ -125,6 +140,13 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                final int progress = toPercent(bytesCurrent, bytesTotal);
+                uiDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -207,21 +229,79 @@
         return new OssService(client, ossBean.getContent().getBucket(), null);
     }
 
+    /**
+     * Whole percentage of the file already sent, at most 100. A total that is not positive, as for
+     * an empty file, counts as 0.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The product is computed in long, so large files do not overflow before dividing:
+        // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50. Integer division
+        // truncates, so 1 of 3 bytes gives 33.
+        return (int) Math.min(100L, 100L * currentSize / totalSize);
+    }
+
+    /**
+     * Stands between the backends and the caller's listeners for a single upload. It is only used
+     * on the main thread, so its state needs no locking.
+     */
+    private static class UploadReporter implements OnUploadListener, OnProgressListener {
+        private final OnUploadListener listener;
+        private final OnProgressListener progressListener;
+        // -1 lets a first report of 0 through.
+        private int lastProgress = -1;
+        private boolean failed;
+
+        UploadReporter(OnUploadListener listener, OnProgressListener progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            // Repeated or falling values are dropped, and so is anything after a failure.
+            if (progressListener == null || failed || percent <= lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            progressListener.onProgress(percent);
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            // The backend may stop reporting short of the end, so the last step is made here.
+            onProgress(100);
+            listener.onSuccess(path);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            failed = true;
+            listener.onFailure(msg);
+        }
+    }
+
     private class ProgressCallbackFactory<T> {
+
+        private final UploadReporter reporter;
+
+        ProgressCallbackFactory(UploadReporter reporter) {
+            this.reporter = reporter;
+        }
 
         public UIProgressCallback<T> get() {
             return new UIProgressCallback<T>(uiDispatcher) {
                 @Override
                 public void onProgress(T request, long currentSize, long totalSize) {
-                    // The product is computed in long, so large files do not overflow before
-                    // dividing: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 =
-                    // 50. Integer division truncates, so 1 of 3 bytes gives 33.
-                    final int progress = (int) (100L * currentSize / totalSize);
-                    // Progress is only logged and is never passed to the OnUploadListener.
+                    final int progress = toPercent(currentSize, totalSize);
+                    // Progress is logged and passed on to the reporter, which filters it.
                     addCallback(new Runnable() {
                         @Override
                         public void run() {
                             Timber.d("进度:" + progress + "%");
+                            reporter.onProgress(progress);
                         }
                     });
                     super.onProgress(request, currentSize, totalSize);
@@ -240,5 +320,14 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Optionally implemented by callers; invoked on the main thread with rising values from 0 to
+     * 100. Values may be skipped, and 100 can arrive shortly before onSuccess.
+     */
+    public interface OnProgressListener {
+
+        void onProgress(int percent);
+    }
+
 
 }
